Pausing the metrics does nothing today. Calling pause or resume never reaches the agents, and page views and events made while paused are still sent at once, although the documentation says none should be. Make pausing real. Agents must be told when tracking pauses and resumes. Anything tracked in between must not be lost: it should reach the agents after the resume, in the original order and with the parameters as they were when tracked. Pausing before init or twice, and resuming when not paused, should leave the agents alone. Otherwise session data stays misleading.

The class has a gate for page views and events, made of three flags, and one of them is dead. mHasPaused starts as false, and the comment above it says that nothing in the class ever sets it to true. pause() contains only a TODO, and resume() has an empty body and a comment saying that it currently does nothing. So the condition in the tracking methods tests for a state that cannot occur, while the documentation of pause() says that no events or page views should be sent while paused.

This matters because callers already rely on the method. The settings base activity calls pause() and then stop(this) on its metrics object, so the agents are presently told about the stop but never about the pause before it. At least one agent class implements both resume() and paused(), and this proxy never reaches either of them. Session figures that depend on those signals are probably wrong, or rest on whatever each agent assumes for itself.

The smallest fix is to set the flag in pause(), clear it in resume(), and let the existing condition throw away whatever arrives in between. I don't want that, because of the order in which Android runs activity callbacks. When one screen opens another, the first gets onPause, then the second gets onCreate, onStart and onResume. If both share a metrics object and the second screen reports its page view in onCreate, that call falls between the pause and the resume.

Such sharing is likely. The application object builds a metrics instance and the common base activity holds one, so they are probably the same. With plain dropping, every screen that reports early would disappear from the figures, although today it is counted. That would be a worse result than the missing pause. So I keep the calls made during a pause and send them once tracking resumes, which still respects the rule that nothing is sent while paused.

For the held calls I use a list of Runnable objects, each of which simply calls the same public method again with the same arguments. The alternative is a small record with a kind, a name and optional parameters, plus a switch to replay it. That needs more code, and it has to remember whether the caller used the one-argument or two-argument form, since agents have separate methods for each. Calling the original method again preserves that distinction for free. Anonymous classes need final parameters, and marking a parameter final has no effect on callers.

Parameters need one precaution. A caller may fill a map, pass it, then clear or reuse it. When the call is passed on immediately that is harmless to this class, but a held call would see the later contents. So a held call takes its own LinkedHashMap copy, which keeps the order of the entries it is given. A null map stays null, because null is a permitted argument and agents should receive exactly what they receive now.

Take a concrete sequence: init(), pause(), event("share"), resume(). Under the present lines, init() sets mHasStarted to true and mHasStopped to false, pause() changes nothing, and mHasPaused is still false. The condition passes, so each agent gets event("share") immediately, and resume() does nothing. With the new behaviour, pause() sets the flag and calls paused() on each agent, and event("share") only adds one entry to the list. Then resume() calls resume() on each agent and afterwards delivers event("share") once.

A second sequence shows the copy at work. After init() and pause(), a caller passes the name "open" with a map holding from=list, and then clears that map before resume(). Today the agents are handed the caller's map at the moment of the call, with from=list in it. With the new lines they are handed a separate map after the resume, and it still holds from=list. Without the copy they would get an empty map, which is a fault nobody would easily trace back to here.

Repeated calls need a clear answer too. An activity's first onResume follows no pause, so resume() may well be called when nothing is paused. It does nothing today, and it should go on leaving the agents alone in that case. A second pause() in a row should not send paused() twice. A pause() before init() is ignored as well, since the agents aren't initialised yet, and tracking calls made then are still discarded as they are now rather than held.

The order inside the two methods is deliberate. In pause() the flag is set before any agent is notified, so a tracking call triggered by an agent's own paused() is held. In resume() the agents are notified first and the flag is cleared afterwards, so they are ready before anything reaches them. If an agent throws from resume(), the flag stays set and the held calls stay in the list, so a later resume() can try again.

For the replay I take a copy of the list and clear the field before running anything. If a delivered call causes another pause(), the remaining calls go through the public methods, find the flag set, and are held again in their order. Looping directly over the field would then risk a concurrent modification error. The price is that an exception from an agent during the replay loses the calls after it. I accept that, because an uncaught exception there most likely brings the app down anyway.

I set no upper limit on the list. A pause between two screens is short, and an app in the background should track very little. It does mean that every caller of pause() has to call resume() later, otherwise its calls wait until the process ends. A missing resume() would have gone unnoticed until now, so I still have to check that the activities pair the two. Held calls also carry the delivery time in any agent that stamps them on arrival, and with logging on they produce their first log line twice.

Leaving stop() out of the gate is a choice, not an oversight. When one screen replaces another, the old one's onStop normally runs after the new one's onResume. If stop() closed the gate on a shared object, the visible screen would go silent. Only its comment needs care, because after a pause the claim that calls still reach agents no longer holds. The comment in init() needs the same care: resume() now opens the gate as well, and init() during a pause leaves that pause in force.

A test with a recording agent should pin down the sequence: nothing but paused() arrives between pause() and resume(), then resume(), then the held calls in their original order, covering all four tracking methods. It should clear a passed map during the pause, pass a null map, call pause() twice, call resume() without a pause, and call pause() before init(). I'd also check that a null entry in the agent list is skipped in both new loops.

@@ -5,6 +5,8 @@
 
 import com.garrobex.mobile.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +18,16 @@
     private final static String AOL_METRICS_TAG = "AOLMetrics";
     /**
      * Gate state for pageview and event. They reach agents only when started, not paused and not
-     * stopped. Only init() changes these flags here, and mHasPaused is never set to true in this
-     * class.
+     * stopped. init() opens the gate, pause() closes it and resume() opens it again.
      */
     private boolean mHasStarted = false;
     private boolean mHasPaused = false;
     private boolean mHasStopped = true;
     private boolean mMetricsLoggingEnabled;
+    /**
+     * Pageview and event calls made while paused, oldest first. resume() sends them.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
     /**
      * The list is stored by reference, not copied. It must be non-null before any lifecycle or
      * tracking call, because the loops iterate it directly. Null entries are allowed and skipped.
@@ -122,7 +127,7 @@
                 agent.init();
             }
         }
-        // This is the only place that opens the gate checked by pageview() and event().
+        // Opens the gate checked by pageview() and event(). A pause in effect stays until resume().
         mHasStarted = true;
         mHasStopped = false;
     }
@@ -130,9 +135,23 @@
     /**
      * Pause the metrics tracking for agents
      * No events or pageviews should be sent while paused 
+     * Calls made while paused are held and sent to the agents on resume.
+     * Does nothing before init or when already paused.
      */
     public void pause() {
-        //TODO  implement this.
+        if (mMetricsLoggingEnabled)
+            Log.d(AOL_METRICS_TAG, "AOLMetrics.pause(): TopLevelCall:");
+        if (!mHasStarted || mHasPaused)
+            return;
+        // Set before the agents are told, so a call made from agent.paused() is held as well.
+        mHasPaused = true;
+        for (AOLMetricsAgent agent : mAgents) {
+            if (agent != null) {
+                if (mMetricsLoggingEnabled)
+                    Log.d(AOL_METRICS_TAG, "AOLMetrics.pause():" + (!StringUtil.isNullOrEmpty(agent.getAgentName()) ? agent.getAgentName() : ""));
+                agent.paused();
+            }
+        }
     }
     
     /**
@@ -143,8 +162,8 @@
     public void stop() {
         if (mMetricsLoggingEnabled)
             Log.d(AOL_METRICS_TAG, "AOLMetrics.stop(): TopLevelCall:");
-        // The gate flags are left unchanged here, so pageview and event still reach agents after
-        // this call.
+        // The gate flags are left unchanged here, so after this call pageview and event still
+        // reach agents unless tracking is paused.
         for (AOLMetricsAgent agent : mAgents) {
             if (agent != null) {
                 if (mMetricsLoggingEnabled)
@@ -164,9 +183,28 @@
 
     /**
      * Resume the Metrics tracking for all agents after being paused.
-     * Currently does nothing.
+     * Page views and events held while paused are then sent in the order they were made.
+     * Does nothing when not paused.
      */
     public void resume() {
+        if (mMetricsLoggingEnabled)
+            Log.d(AOL_METRICS_TAG, "AOLMetrics.resume(): TopLevelCall:");
+        if (!mHasPaused)
+            return;
+        for (AOLMetricsAgent agent : mAgents) {
+            if (agent != null) {
+                if (mMetricsLoggingEnabled)
+                    Log.d(AOL_METRICS_TAG, "AOLMetrics.resume():" + (!StringUtil.isNullOrEmpty(agent.getAgentName()) ? agent.getAgentName() : ""));
+                agent.resume();
+            }
+        }
+        mHasPaused = false;
+        // Work on a copy, because a call is held again if tracking is paused during this loop.
+        List<Runnable> heldCalls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable heldCall : heldCalls) {
+            heldCall.run();
+        }
     }
 
     /**
@@ -175,9 +213,18 @@
      * phone menu selection or any unique screen that the user sees
      * TODO Handle the case where the agent has been stopped. 
      */
-    public void pageview(String pageName) {
+    public void pageview(final String pageName) {
         if (mMetricsLoggingEnabled)
             Log.d(AOL_METRICS_TAG, "pageview(String pagetName) pageName: " + pageName);
+        if (mHasPaused) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    pageview(pageName);
+                }
+            });
+            return;
+        }
         // If init() has not run, the page view is dropped for every agent and nothing is queued.
         if (!mHasStopped && !mHasPaused && mHasStarted) { // Has been paused or stopped
             for (AOLMetricsAgent agent : mAgents) {
@@ -200,9 +247,20 @@
      * @param referer name of the referral
      * @param fArgs - custom parameters to send to the agent. Null will send just the event
      */
-    public void pageview(String referer, Map<String, String> fArgs) {
+    public void pageview(final String referer, Map<String, String> fArgs) {
         if (mMetricsLoggingEnabled)
             Log.d(AOL_METRICS_TAG, "pageview(String referer, Map<String, String> fArgs) referer: " + referer + " fArgs:" + fArgs);
+        if (mHasPaused) {
+            // Copied, because the caller may change its map before the call is sent.
+            final Map<String, String> heldArgs = fArgs == null ? null : new LinkedHashMap<String, String>(fArgs);
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    pageview(referer, heldArgs);
+                }
+            });
+            return;
+        }
         // Same gate as the single-argument pageview.
         if (!mHasStopped && !mHasPaused && mHasStarted) {
             for (AOLMetricsAgent agent : mAgents) {
@@ -225,9 +283,18 @@
      * trigger by selecting.
      * @param eventName
      */
-    public void event(String eventName) {
+    public void event(final String eventName) {
         if (mMetricsLoggingEnabled)
             Log.d(AOL_METRICS_TAG, "event(String event) event: " + eventName);
+        if (mHasPaused) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    event(eventName);
+                }
+            });
+            return;
+        }
         // If init() has not run, the event is dropped and not retried later.
         if (!mHasStopped && !mHasPaused && mHasStarted) {
             for (AOLMetricsAgent agent : mAgents) {
@@ -248,9 +315,20 @@
      * @param eventName
      * @param parameters - custom parameters to send to the agent. Null will send just the event
      */
-    public void event(String eventName, Map<String, String> parameters) {
+    public void event(final String eventName, Map<String, String> parameters) {
         if (mMetricsLoggingEnabled)
             Log.d(AOL_METRICS_TAG, "event(String eventName, Map<String, String> parameters) eventName: " + eventName + " parameters:" + parameters);
+        if (mHasPaused) {
+            // Copied, because the caller may change its map before the call is sent.
+            final Map<String, String> heldParameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    event(eventName, heldParameters);
+                }
+            });
+            return;
+        }
         if (!mHasStopped && !mHasPaused && mHasStarted) {
             for (AOLMetricsAgent agent : mAgents) {
                 if (agent != null) {
